The splash tests only check the case where the online ad config switches the splash ad on. Nothing checks that an ad config with the switch off keeps the ad area hidden, or that the timed hand-over to the home screen still happens then. Both cases should be covered.

The file's header says the baidu online config decides whether the splash shows an ad area. The only splash ad test, splashAdThatIsNotServedFallsBackToTheTimedSkip, sets the config to {"splash":{"open":true,"id":"1001"}}. It asserts that ly_ad is VISIBLE and that after two simulated seconds the next started activity is IndexActivity. The opposite branch is never exercised. A regression that always shows the ad area, or that makes the timed skip depend on the ad being open, would pass this suite today.

I want a sibling test that sets the same config shape with open switched to false. It should assert two things: the ad area is not visible, and the hand-over to IndexActivity still happens after two seconds. I keep the same "id" so that only the open flag differs from the existing test, which makes any failure clearly about that flag. Following SAFE_OFF, I put the JSON in a documented constant, AD_OFF, next to it rather than inlining it. That keeps the "off" configs together at the top of the class.

For the visibility check I do not know whether the splash hides the area with GONE or INVISIBLE. Both mean "no ad area", so I assert that the visibility is not VISIBLE rather than pinning one of them. assertNotEquals is not imported, but assertFalse already is, so I write the check as assertFalse on the equality with android.view.View.VISIBLE. That matches the fully qualified View reference the existing ad test already uses, and needs no new import.

With open true, ly_ad is VISIBLE and the next activity after 2 seconds is IndexActivity, as the current test pins. With open false, the new test expects ly_ad to be anything but VISIBLE and the same IndexActivity component after 2 seconds. I do not assert isFinishing at exactly two seconds. The launch test only pins finishing somewhere between 1.9 and 2.1 seconds, so that would be a guess.

@@ -39,6 +39,11 @@
      */
     private static final String SAFE_OFF = "{\"open\":false}";
 
+    /**
+     * A baidu config whose splash ad is switched off, which keeps the splash from showing an ad area.
+     */
+    private static final String AD_OFF = "{\"splash\":{\"open\":false,\"id\":\"1001\"}}";
+
     @Test
     public void launch() throws Exception {
         File old = new File(Environment.getExternalStorageDirectory(), "com.dalvelix.express/localInfo.bd");
@@ -76,6 +81,16 @@
     }
 
     @Test
+    public void splashAdSwitchedOffHidesTheAdAreaAndStillSkips() {
+        // With the splash ad switched off no ad area shows, and the splash still moves on after two seconds.
+        OnlineConfigAgent.getInstance().setConfigParam("baidu", AD_OFF);
+        SplashActivity splash = start(SplashActivity.class);
+        assertFalse(android.view.View.VISIBLE == splash.findViewById(R.id.ly_ad).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeHousekeeping() {
         IndexActivity index = startIndex();
         // The first back press only shows a toast, and the second one within the window exits.
